Today a task made of several streams only reports added, queued, paused, cancelled and error events when they come from the task's current stream. If any other stream pauses, is cancelled or fails, that stream's status changes quietly and the listener never hears of it. A listener that shows every stream's state, or that wants to react to any stream failing, has no way to get those events. Callers should be able to choose at construction to receive these events from every stream. Existing construction must keep today's current-stream-only behaviour.

The class turns fetch callbacks into task-level events. For five of them (onAdded, onQueued, onPaused, onCancelled and onError taking a Download) the pattern is the same. It resolves the task and stream, logs, copies the fetch status onto the stream, and then raises the task-level event only when Objects.equals(task.getCurrentStream(), stream) holds. onProgress forwards for any stream. onCompleted and onDeleted wait until every stream has reached DOWNLOADED or DELETED.

This filter is built into each method, so a subclass or caller cannot loosen it. The methods are all final, so a subclass cannot override them to change the rule. The only way to learn that a background stream paused or errored is to poll stream statuses. For the error case that is a real gap: a failure on a non-current stream updates its status and then nothing is reported. The task might never complete, because onCompleted waits for every stream to be DOWNLOADED, and nobody is told why.

I want an opt-in switch set at construction. I also want the existing one-argument constructor to keep exactly today's behaviour. TaskRemovalListener extends this class and probably calls that constructor through super, so it must keep compiling and behaving the same. That argues for keeping ForwardingFetchListener(TaskListener delegate) and having it call a new two-argument constructor with false. The new value is stored in a public final boolean next to the public final delegate, in the same style, so a subclass or caller can read which mode it is in.

I considered making the check an overridable hook instead. It would be a protected non-final method that subclasses decide per event. But the class deliberately finalises everything except onDeleted and resolveTask. Adding a new open extension point cuts against that. It also would not help a caller who only holds a delegate and cannot subclass. A constructor flag fits how the delegate is already supplied.

The condition itself moves into one small helper, shouldForward(task, stream). It returns forwardAllStreams || Objects.equals(task.getCurrentStream(), stream). The five methods call it in place of the inline Objects.equals. Keeping Objects.equals inside the helper preserves the null handling the onCancelled comment describes. A null current stream still fails the match in the default mode. With the flag set, the current stream is never consulted, so a null current stream no longer suppresses anything. The Objects import stays in use.

I only route those five callbacks through the helper. onProgress already forwards for every stream, so it needs nothing. onCompleted and onDeleted have a different meaning, namely that the whole task is done or gone. Raising them for a single stream would be wrong whatever the flag says, so their all-streams loops stay. onWaitingNetwork, onResumed and onRemoved only log and never resolve a stream, so the flag has nothing to act on there.

Several comments become false or incomplete once the rule is switchable, and each needs fixing. The class header says most events pass on only for the current stream. The javadoc on onCancelled describes the current-stream comparison. onError says errors on other streams are not reported. onQueued says the event forwards only for the current stream. onPaused says pausing a stream the task is not on goes unreported. Each of these now needs "unless the listener was built to forward all streams." The onAdded comment only talks about the null error, but I add the same note there so all five read alike.

Take a task with streams A and B where A is current, and fetch reports B as paused. Under the present lines, B's status becomes whatever DownloadStatus.fromStatus gives for the fetch status, presumably PAUSED. Objects.equals(A, B) is false, and the delegate hears nothing. Under the new lines with the one-argument constructor, shouldForward returns false for the same reason and the outcome is identical. With the flag set to true, the status is updated the same way and then onPaused(task) runs. If the delegate is not null, delegate.onPaused(task) receives it.

Now suppose stream B fails with some fetch Error. Today the failure is logged through AppLogger.error with the throwable's message, B's status is set, and nothing else happens. With the flag on, onError(task, new DownloadException(error.name(), error.getValue())) runs. It is the same exception shape the current stream already produces. That task-level onError prints the stack trace when AppLogger.enabled is set and then forwards to the delegate. The throwable is still only logged, as before.

There is an edge case with onAdded. With the flag on and a task of three streams, fetch probably calls onAdded once per stream, so the delegate hears onAdded(task, null) three times. The same multiplicity applies to queued and paused. This is inherent in asking for every stream's events. The task object carries no stream identity, so a delegate that wants to tell streams apart has to inspect task.getStreams() statuses. That is cheap, because each stream's status is set before the event fires. I mention the ordering in the constructor's javadoc so delegates can rely on it.

Another edge case is that the helper dereferences task via getCurrentStream() only when the flag is false. That matches today exactly, since today's code calls task.getCurrentStream() unconditionally. With the flag true it does not touch the task at all before forwarding. Either way resolveTask has already returned a non-null pair, so task is whatever the subclass supplied, as before.

Nothing stored or sent changes. The flag lives only in memory, manager.updateTask is still called only from onStarted and onCompleted, and no stream status values change. The log lines keep their exact texts and their position before the status update and the event.

A test should build a listener around a recording TaskListener and a resolveTask stub that returns a task with two streams. It should pin down that, with the one-argument constructor, pause, cancel, queue, add and error events from the non-current stream update that stream's status but record nothing. The same events from the current stream should still be recorded. With the flag true, both streams' events should be recorded, the error should arrive as a DownloadException, and completion should still fire only after both streams are DOWNLOADED. A last case is a task whose current stream is null: the default mode should forward nothing and the flag mode should forward everything.

@@ -3,9 +3,9 @@
  * to an optional delegate. Each fetch callback that carries a Download asks the subclass's
  * resolveTask for the owning task and stream, does nothing when it gets null, logs under the
  * FetchCallback tag, copies the fetch status onto the stream and then raises the matching task
- * event. Most events pass on only for the task's current stream, while completion and deletion
- * wait until every stream of the task has reached that state. The task-level methods forward to
- * the delegate when it is not null.
+ * event. Most events pass on only for the task's current stream, unless the listener is built to
+ * forward events from every stream, while completion and deletion wait until every stream of the
+ * task has reached that state. The task-level methods forward to the delegate when it is not null.
  */
 package app.download;
 
@@ -32,8 +32,39 @@
      */
     public final TaskListener delegate;
 
+    /**
+     * Whether added, queued, paused, cancelled and error events from a stream other than the
+     * task's current one reach the task-level methods. False keeps them to the current stream.
+     */
+    public final boolean forwardAllStreams;
+
+    /**
+     * Creates a listener that passes stream-scoped events (added, queued, paused, cancelled and
+     * error) on only for the task's current stream.
+     */
     public ForwardingFetchListener(TaskListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When forwardAllStreams is true, stream-scoped events pass on for every stream of the task,
+     * not just the current one, so a task with several streams may raise the same event more than
+     * once. The stream's status is always updated before the event fires, so a delegate can tell
+     * streams apart through the task's streams. Completion and deletion still wait for every
+     * stream, and progress already forwards for any stream.
+     */
+    public ForwardingFetchListener(TaskListener delegate, boolean forwardAllStreams) {
         this.delegate = delegate;
+        this.forwardAllStreams = forwardAllStreams;
+    }
+
+    /**
+     * Decides whether a stream-scoped event from the given stream is raised at task level: always
+     * when forwardAllStreams is set, otherwise only when the stream is the task's current stream,
+     * compared with Objects.equals so a null current stream just fails the match.
+     */
+    protected final boolean shouldForward(DownloadInfo task, StreamInfo stream) {
+        return forwardAllStreams || Objects.equals(task.getCurrentStream(), stream);
     }
 
     @Override
@@ -187,7 +218,7 @@
     /**
      * The stream's status always updates, but listeners hear of the cancel only when this stream
      * is the task's current stream, compared with Objects.equals so a null current stream just
-     * fails the match.
+     * fails the match. With forwardAllStreams set, the cancel of any stream is reported.
      */
     @Override
     public final void onCancelled(Download download) {
@@ -199,7 +230,7 @@
 
         AppLogger.info("FetchCallback", "onCancelled. id: " + info.getId() + ", path: " + info.getFile());
         stream.setStatus(DownloadStatus.fromStatus(info.getStatus()));
-        if (Objects.equals(task.getCurrentStream(), stream)) onCancelled(task);
+        if (shouldForward(task, stream)) onCancelled(task);
     }
 
     /**
@@ -218,7 +249,7 @@
 
     /**
      * Errors on a stream other than the current one only change that stream's status and are not
-     * reported.
+     * reported, unless forwardAllStreams is set, in which case an error on any stream is reported.
      */
     @Override
     public final void onError(Download download, Error error, Throwable throwable) {
@@ -232,7 +263,7 @@
         stream.setStatus(DownloadStatus.fromStatus(info.getStatus()));
         // Listeners get a DownloadException made from the download's error. The throwable is only
         // logged.
-        if (Objects.equals(task.getCurrentStream(), stream)) onError(task, new DownloadException(error.name(), error.getValue()));
+        if (shouldForward(task, stream)) onError(task, new DownloadException(error.name(), error.getValue()));
     }
 
     @Override
@@ -242,7 +273,7 @@
 
     /**
      * waitingOnNetwork is not used; the event forwards only for the current stream, as with pause
-     * and cancel.
+     * and cancel, unless forwardAllStreams is set, in which case it forwards for any stream.
      */
     @Override
     public final void onQueued(Download download, boolean waitingOnNetwork) {
@@ -254,7 +285,7 @@
         AppLogger.info("FetchCallback", "onQueued. id: " + info.getId() + ", path: " + info.getFile());
 
         stream.setStatus(DownloadStatus.fromStatus(info.getStatus()));
-        if (Objects.equals(task.getCurrentStream(), stream)) onQueued(task);
+        if (shouldForward(task, stream)) onQueued(task);
     }
 
     /**
@@ -279,7 +310,7 @@
 
     /**
      * Forwards only for the current stream, so pausing a stream the task is not currently on goes
-     * unreported.
+     * unreported, unless forwardAllStreams is set, in which case any stream's pause is reported.
      */
     @Override
     public final void onPaused(Download download) {
@@ -290,12 +321,13 @@
         com.tonyodev.fetch2.database.DownloadInfo info = (com.tonyodev.fetch2.database.DownloadInfo) download;
         AppLogger.info("FetchCallback", "onPaused. id: " + info.getId() + ", path: " + info.getFile());
         stream.setStatus(DownloadStatus.fromStatus(info.getStatus()));
-        if (Objects.equals(task.getCurrentStream(), stream)) onPaused(task);
+        if (shouldForward(task, stream)) onPaused(task);
     }
 
     /**
      * Raises the task-level onAdded with a null error, so the onError branch there never runs from
-     * this path.
+     * this path. It forwards only for the current stream, unless forwardAllStreams is set, in which
+     * case each added stream raises it.
      */
     @Override
     public final void onAdded(Download download) {
@@ -306,7 +338,7 @@
         com.tonyodev.fetch2.database.DownloadInfo info = (com.tonyodev.fetch2.database.DownloadInfo) download;
         AppLogger.info("FetchCallback", "onAdded. id: " + info.getId() + ", path: " + info.getFile());
         stream.setStatus(DownloadStatus.fromStatus(info.getStatus()));
-        if (Objects.equals(task.getCurrentStream(), stream)) onAdded(task, null);
+        if (shouldForward(task, stream)) onAdded(task, null);
     }
 
     /**
